A background global-config query marks itself as successful whenever the network call returns, even if the server reports an error or the transId does not match. That blocks any retry for a whole query period. Only a response that actually brings or confirms the config should count as success.

Today the onSuccess callback first hands the bundle to handleResponse. It then calls saveSuccessTime with the timestamp taken before the request, and it does this whatever handleResponse found. The throttle in requestGlobalCfgInBackground compares the current time with the last success time plus the query period. So any transport-level success starts the full wait again, even when the config was never updated. That includes a transId mismatch, an error retCode, and a retCode 0 that carries an empty Last-Modified, where nothing is written.

handleResponse already knows which outcomes are real successes. For retCode 20000071 it already calls saveLastSuccessTime. The natural fix is to let it record the success time for retCode 0 too, right after the new XML has been written, re-parsed and its Last-Modified stored, and to stop the unconditional save in onSuccess. I considered making handleResponse and dispatchResponse return a flag for the callback to act on. That would touch both public signatures and more branches. Recording the time beside the work that justifies it keeps the rule in one method. The onFailure path needs nothing new: it saves a time only through handleResponse, and it still only reaches the save if the bundle really carries success data.

Take two examples. If onSuccess delivers retCode 1, the present code saves the pre-request timestamp, and with the default period of 604800000 ms every call for the next seven days returns early. After the change nothing is saved, so the next call queries again. If the response is retCode 20000071, the present code saves the current time in handleResponse and then overwrites it with the pre-request time. Afterwards only the time saved in handleResponse remains. For retCode 0 with a non-empty Last-Modified, the time is now stored after the config, not before the request was sent.

The static saveSuccessTime forwarder stays for compatibility. The comment over the forwarders and the comment in onSuccess have to be corrected so they no longer claim the callback saves the time. A test should check that an error retCode or a mismatched transId leaves the stored success time unchanged. It should also check that retCode 0 with Last-Modified, or 20000071, updates it.

@@ -114,13 +114,14 @@
             // 有最新版本的globalconfig
             String retResult = bundle.getString("retResult", "");
             String lastModified = bundle.getString(LAST_MODIFIED, "");
-            // With an empty Last-Modified nothing is written. Otherwise the file is written before
-            // loadGlobalCfg so the re-parse reads the new local file, and Last-Modified is stored
-            // last.
+            // With an empty Last-Modified nothing is written and no success time is stored, so the
+            // next call asks again. Otherwise the file is written before loadGlobalCfg so the
+            // re-parse reads the new local file, then Last-Modified and the success time are stored.
             if (!TextUtils.isEmpty(lastModified)) {
                 GlobalCfgFileWriter.writeGlobalConfig(context, retResult);
                 loadGlobalCfg(accountAddress);
                 saveLastModified(lastModified);
+                saveLastSuccessTime(System.currentTimeMillis());
             }
         } else if (retCode == 20000071) {
             Logger3.info(TAG, "Local global xml is already newest", true);
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Static forwarders that the anonymous callback in requestGlobalCfgInBackground calls.
+     * Static forwarders; the anonymous callback in requestGlobalCfgInBackground calls
+     * dispatchResponse, and handleResponse saves the success time itself.
      */
     public static void dispatchResponse(GlobalCfgManager instance, Bundle bundle, String transId,
                                         String accountAddress) {
@@ -176,9 +178,8 @@
                 public void onSuccess(Bundle result) {
                     Logger3.info(TAG, " doGetGlobalCfgBackground success ", true);
                     dispatchResponse(GlobalCfgManager.this, result, transId, accountAddress);
-                    // Saves the time taken before the request, whatever retCode was. For retCode
-                    // 20000071 this overwrites the time just saved in handleResponse.
-                    saveSuccessTime(GlobalCfgManager.this, now);
+                    // No success time is saved here: handleResponse stores it only when the new
+                    // config was stored or the server reported the local one as newest.
                 }
 
                 @Override
